The headset state code in HeadsetUtil mixes reading a state with storing it. The wired check and the Bluetooth check each compute and assign inline, the output type groups are spelled out at the call sites, and the Bluetooth flag is written in two places with different rules. Only refreshBluetoothState clears the remembered Bluetooth device name. So after an A2DP disconnect event the flag reads false while the old name is still returned, even though the code claims the name is never stale. Every change to the Bluetooth flag should follow one rule, with the detection logic readable on its own.

HeadsetUtil keeps two flags and a device name. onHeadsetStateChanged reads the wired state inline. It asks for the last sticky ACTION_HEADSET_PLUG intent and compares its state extra with 1. If there is no such intent, it calls hasOutput with the three wired and USB headset types listed as arguments. It then calls refreshBluetoothState, which also computes and stores in one body. With a profile proxy it asks for the connected devices and treats a SecurityException as no headset. Without one it calls hasOutput with the SCO and A2DP types. At the end it clears bluetoothDeviceName when the flag is false.

onA2dpStateChanged writes bluetoothHeadsetOn directly and otherwise only logs. That is the second writer of the flag, and it skips the name rule. The comment in refreshBluetoothState says the name is cleared whenever no headset is on, so getBluetoothDeviceName never returns a stale name. That is only true for writes made through refreshBluetoothState.

Take onA2dpStateChanged(false) when the name was set to "Buds" earlier. Today isBluetoothHeadsetOn returns false and getBluetoothDeviceName still returns "Buds" until something calls refreshBluetoothState. The two getters disagree. AudioSessionMgr compares a requested Bluetooth device name with getBluetoothDeviceName, so a stale name there can hide a real change of device.

I want one place that owns the Bluetooth flag. That place is a small private setter that stores the value and clears the name when the value is false. Both refreshBluetoothState and onA2dpStateChanged call it. The invariant then lives in one method, and the comment about stale names becomes true for every path. The alternative is to copy the clearing into onA2dpStateChanged. That would add a second copy of the same rule and leave the next writer free to forget it again.

With the setter in place, the detection itself splits out cleanly. A private method reads the Bluetooth state and returns a boolean. It returns early on the fallback when there is no proxy, returns the non-empty check of the connected devices, and returns false from the SecurityException catch. refreshBluetoothState becomes a single call that passes that result to the setter. The wired check gets the same shape: a private method returns the sticky intent's state, or the wired output check when no intent exists. onHeadsetStateChanged just assigns its result. Neither read method writes any field, so each can be followed without tracking side effects.

The device type groups move to two private static final int arrays next to TAG, one for wired and USB headset outputs and one for Bluetooth SCO and A2DP outputs. hasOutput already takes int varargs, so passing an array needs no change to it. The AudioDeviceInfo type values are compile-time int constants, so the static initialiser does no work on older platforms beyond storing numbers. I keep hasOutput as it is, including its null check on audioManager. Before initialize, both fallbacks still return false.

I considered merging the two read methods into one generic helper. The sources differ too much for that: a sticky broadcast on one side, a profile proxy with a permission failure on the other. A shared helper would only hide that difference. I also keep refreshBluetoothState public and unchanged in signature, since the proxy callbacks and the headset broadcasts go through it. onHeadsetStateChanged keeps its boolean parameter, which is still only logged, and the log line stays as it is.

Edge cases follow from the new lines. If the proxy is present and getConnectedDevices throws SecurityException, the read method returns false and the setter clears the name, as before. If the proxy returns null or an empty list, the result is false with the same clearing. If there is no proxy and no audioManager, hasOutput returns false and the name is cleared, which matches the old else branch. With a plug intent whose state extra is 1, the wired flag is true. With state 0 or a missing extra, it is false. With no intent at all, it falls back to the wired output types. All of these are unchanged.

The one difference a caller can notice is in onA2dpStateChanged(false). With "Buds" stored, today the name stays "Buds". Under the new lines it becomes "" at once. onA2dpStateChanged(true) behaves exactly as before: the flag becomes true and the name is untouched. Callers that read isBluetoothHeadsetOn, isWiredHeadsetOn or isHeadsetAudioOn see the same values on every path. setBluetoothDeviceName still stores whatever it is given regardless of the flag, as it does now.

Two comments need mending. The one in onA2dpStateChanged says it sets the flag directly. It now goes through the shared setter, while the remark that the next refresh computes the state again still holds. The stale-name comment moves onto the setter, where it describes every write. The wired explanation moves with the read method, and the note that the on argument is only logged stays in onHeadsetStateChanged.

The proxy callbacks assign bluetoothHeadset and then call refreshBluetoothState. The read method still copies bluetoothHeadset into a local first, so a disconnect callback that runs in between cannot turn a non-null check into a null dereference.

A test should pin the new invariant: call setBluetoothDeviceName("Buds"), then onA2dpStateChanged(false), then assert that getBluetoothDeviceName returns "" and isBluetoothHeadsetOn returns false. A companion case should check that onA2dpStateChanged(true) keeps the name. The existing wired cases, a plug intent with state 1 giving isWiredHeadsetOn and isHeadsetAudioOn true, and no Bluetooth output giving isBluetoothHeadsetOn false, should pass untouched, because the detection results do not change.

@@ -34,6 +34,14 @@
  */
 public class HeadsetUtil {
     private static final String TAG = "HeadsetUtil";
+    // Output types that count as a wired headset, and (without a profile proxy) as a Bluetooth
+    // headset.
+    private static final int[] WIRED_OUTPUT_TYPES = {
+            AudioDeviceInfo.TYPE_WIRED_HEADSET, AudioDeviceInfo.TYPE_WIRED_HEADPHONES, AudioDeviceInfo.TYPE_USB_HEADSET
+    };
+    private static final int[] BLUETOOTH_OUTPUT_TYPES = {
+            AudioDeviceInfo.TYPE_BLUETOOTH_SCO, AudioDeviceInfo.TYPE_BLUETOOTH_A2DP
+    };
     private static HeadsetUtil instance;
 
     private Context context;
@@ -101,44 +109,55 @@
 
     /** A headset came or went: the wired state is read again from the last plug broadcast, the Bluetooth one refreshed. */
     public void onHeadsetStateChanged(boolean on) {
+        // The on argument is only logged.
+        wiredHeadsetOn = readWiredHeadsetState();
+        refreshBluetoothState();
+        Logger2.info(TAG, "onHeadsetStateChanged on=%b wired=%b bluetooth=%b", on, wiredHeadsetOn, bluetoothHeadsetOn);
+    }
+
+    private boolean readWiredHeadsetState() {
         // Registering a null receiver only returns the last sticky ACTION_HEADSET_PLUG intent, and
-        // its state extra is 1 while a headset is plugged. With no such intent, the wired flag is
-        // set if a wired or USB headset output exists. The on argument is only logged.
+        // its state extra is 1 while a headset is plugged. With no such intent, a wired or USB
+        // headset output counts.
         Intent plug = context == null ? null : context.registerReceiver(null, new IntentFilter(AudioManager.ACTION_HEADSET_PLUG));
         if (plug != null) {
-            wiredHeadsetOn = plug.getIntExtra("state", 0) == 1;
-        } else {
-            wiredHeadsetOn = hasOutput(AudioDeviceInfo.TYPE_WIRED_HEADSET, AudioDeviceInfo.TYPE_WIRED_HEADPHONES, AudioDeviceInfo.TYPE_USB_HEADSET);
-        }
-        refreshBluetoothState();
-        Logger2.info(TAG, "onHeadsetStateChanged on=%b wired=%b bluetooth=%b", on, wiredHeadsetOn, bluetoothHeadsetOn);
+            return plug.getIntExtra("state", 0) == 1;
+        }
+        return hasOutput(WIRED_OUTPUT_TYPES);
     }
 
     public void onA2dpStateChanged(boolean connected) {
-        // This sets the Bluetooth flag directly; the next refreshBluetoothState computes it again
-        // from the profile or the outputs.
-        bluetoothHeadsetOn = connected;
+        // The reported state is stored as it comes; the next refreshBluetoothState computes it
+        // again from the profile or the outputs.
+        setBluetoothHeadsetOn(connected);
         Logger2.info(TAG, "onA2dpStateChanged connected=%b", connected);
     }
 
     /** Bluetooth is on while the headset profile lists a device, or (without a profile) an SCO or A2DP output. */
     public void refreshBluetoothState() {
+        setBluetoothHeadsetOn(readBluetoothHeadsetState());
+    }
+
+    private boolean readBluetoothHeadsetState() {
         BluetoothHeadset headset = bluetoothHeadset;
-        if (headset != null) {
-            try {
-                List<?> devices = headset.getConnectedDevices();
-                // A SecurityException, such as one from a missing connect permission, counts as no
-                // headset.
-                bluetoothHeadsetOn = devices != null && !devices.isEmpty();
-            } catch (SecurityException e) {
-                bluetoothHeadsetOn = false;
-            }
-        } else {
-            bluetoothHeadsetOn = hasOutput(AudioDeviceInfo.TYPE_BLUETOOTH_SCO, AudioDeviceInfo.TYPE_BLUETOOTH_A2DP);
-        }
-        // The name is cleared whenever no headset is on, so getBluetoothDeviceName never returns a
-        // stale name.
-        if (!bluetoothHeadsetOn) {
+        if (headset == null) {
+            return hasOutput(BLUETOOTH_OUTPUT_TYPES);
+        }
+        try {
+            List<?> devices = headset.getConnectedDevices();
+            return devices != null && !devices.isEmpty();
+        } catch (SecurityException e) {
+            // A SecurityException, such as one from a missing connect permission, counts as no
+            // headset.
+            return false;
+        }
+    }
+
+    private void setBluetoothHeadsetOn(boolean on) {
+        // Every change of the Bluetooth flag goes through here. The name is cleared whenever no
+        // headset is on, so getBluetoothDeviceName never returns a stale name.
+        bluetoothHeadsetOn = on;
+        if (!on) {
             bluetoothDeviceName = "";
         }
     }
